The weekly timetable test passes as long as each checked cell holds the right string. A cell that is hidden, or limited to a single line so the grade and section never get their own line, would still pass. The checks should cover what a teacher actually sees, and a failure should say which period and day is wrong.

The three cell checks for the teacher's week all do the same thing: find a weekday cell in a period row, cast it to TextView and compare getText() with the expected string. That pins the content but not the display. getText() returns the string that was set, whatever the view's visibility and however many lines it may draw. The comment above the checks says each cell shows the subject, a newline, then the ids, yet nothing here verifies the showing.

Take the first period's Monday cell, holding "Mathematics\ng1-c1a". If the layout made that cell GONE, the present assertEquals would still compare two equal strings and pass. If the layout marked it single-line, TextView would draw the newline as a space on one line, where a narrow column could easily lose the ids, while getText() would still return the text with its newline, so that passes too. Under the new checks the first case fails on visibility and the second on the line limit, since a single-line TextView reports a maximum of 1. A visible cell with no line limit in a visible row passes exactly as it does today.

I put the checks in one private helper, assertSlot, because the same four questions apply to every cell and repeating them three times would bury the timetable data. It takes the subject and the ids separately and joins them with the newline, so each call reads like an entry in the week. The first argument names the period and day and leads every message. Today a mismatch only prints the two strings, and the Monday and Tuesday cells of the first period expect the same one, so the message alone does not tell them apart.

I considered asking the view for its line count instead of its limit. That depends on text measurement and column width, and a wrapped subject would give two lines even with the ids cut off, so it is both more fragile and less precise. The limit is a property of the markup, which is what I want to guard. I reject only a limit of exactly one: no limit, two or more lines, or a height set in pixels all stay acceptable. I check the row's own visibility as well as the cell's, because a visible cell inside a hidden row is still not on screen.

The expected subjects, ids and row labels stay as they are, so no content check gets weaker. The helper needs only assertEquals, assertFalse, View and TextView. I have not looked at the row layout itself, so it still has to be confirmed that its cells leave room for two lines. If they do not, the failure points at a real display fault, and the layout is what should be corrected, not the check.

@@ -40,10 +40,10 @@
         // A period row is found by its label, name then the time range on a second line; each cell
         // shows the subject, a newline, then grade and section ids.
         View p1 = row(f.getView(), "P1\n(08:30 - 09:15)");
-        assertEquals("Mathematics\ng1-c1a", ((TextView) p1.findViewById(R.id.txt_slot_on_mon)).getText().toString());
-        assertEquals("Mathematics\ng1-c1a", ((TextView) p1.findViewById(R.id.txt_slot_on_tue)).getText().toString());
+        assertSlot("P1 Monday", p1, R.id.txt_slot_on_mon, "Mathematics", "g1-c1a");
+        assertSlot("P1 Tuesday", p1, R.id.txt_slot_on_tue, "Mathematics", "g1-c1a");
         View p2 = row(f.getView(), "P2\n(09:15 - 10:00)");
-        assertEquals("Science\ng2-c2a", ((TextView) p2.findViewById(R.id.txt_slot_on_mon)).getText().toString());
+        assertSlot("P2 Monday", p2, R.id.txt_slot_on_mon, "Science", "g2-c2a");
     }
 
     /** A second teacher's week, asked for while it still loads, doesn't show the first teacher's classes. */
@@ -80,4 +80,22 @@
             server.on("GET", path, week);
         }
     }
+
+    /**
+     * Checks one weekday cell of a period row as the teacher sees it: on show, with the subject on
+     * the first line and the grade and section ids on the second.
+     *
+     * @param where  the period and day, put at the start of each failure message
+     * @param period the period's row
+     * @param day    the id of the weekday's cell in that row
+     */
+    private static void assertSlot(String where, View period, int day, String subject, String ids) {
+        TextView cell = period.findViewById(day);
+        assertEquals(where + ": text", subject + "\n" + ids, cell.getText().toString());
+        // The text is the same in a hidden cell, so being on show is checked by itself.
+        assertEquals(where + ": row visibility", View.VISIBLE, period.getVisibility());
+        assertEquals(where + ": cell visibility", View.VISIBLE, cell.getVisibility());
+        // A single-line view keeps the newline in its text but draws it as a space.
+        assertFalse(where + ": cell is limited to one line", cell.getMaxLines() == 1);
+    }
 }
